An alarm knows its clock time and repeat days but cannot say when it will next go off. The `time` field only holds whatever was worked out when the alarm was added or last set, so anyone needing a fresh answer has to redo the date arithmetic themselves. That arithmetic must skip a time already past today, jump to the next repeat day, and carry minutes above 59 into the hour the way the list screen does.

The alarm itself should be able to answer "when next?" for any moment, and refresh its stored `time` to match.

Today the class is a plain holder. It has `hour`, `minutes`, a `DaysOfWeek` and a `time` in ms that its own comment describes as "worked out when it was added or set". Nothing in the class produces that value. Apart from the constructors and parcel code, the only logic is `getLabelOrDefault` and the `DaysOfWeek` helpers. `DaysOfWeek.getNextAlarm(Calendar)` gives the number of days from a calendar's day to the next set day. It returns 0 when that day is set and -1 when no day is set. That is the building block for a next-alert time, but it does not know the clock time at all.

So the knowledge of how an alarm's clock time and repeat days turn into an instant lives elsewhere. Storage code compares `alarm.time < nextTime`, and the timer paths build alarms by hand. Each of them either trusts a stale `time` or repeats the calculation.

There is a second wrinkle. The list screen computes the displayed hour as `(alarm.hour + alarm.minutes / 60) % 24`. That means `minutes` may carry more than 59 in this app, which fits a short-alarm timer that stores "now plus N minutes". The class doc says hour and minutes are "the clock time it goes off" but says nothing about that carry. Any next-alert calculation has to normalise the same way the display does, or the two will disagree.

I want the alarm to answer for itself. I will give it two overloads. `calculateNextAlert(Calendar now)` returns a new Calendar for the next go-off after `now`. `calculateNextAlert()` returns ms from the current time. A small `updateTime()` stores that result in `time`. The Calendar overload exists so tests, and callers who already hold a "now", get a deterministic answer without depending on the wall clock. The no-argument form covers the common case and returns the same kind of value `time` already holds.

The algorithm starts by cloning `now` so the caller's calendar is not mutated. It sets the normalised hour and minute and clears seconds and milliseconds. If that instant is not strictly after `now`, it moves forward one day. An alarm set for the current minute therefore counts as already past, which avoids firing immediately for an alarm someone just created at the present minute. Then it asks `daysOfWeek.getNextAlarm(next)` how many more days to skip, and adds them only when the result is positive. A result of -1 (no repeat) leaves the one-shot date alone, and 0 means the candidate day is already a repeat day.

I use `Calendar.add(Calendar.DAY_OF_YEAR, n)` rather than adding multiples of 24 hours in ms. The class already works through `Calendar`, and adding days keeps the wall-clock hour across a daylight-saving change, where adding 86,400,000 ms would shift the alarm by an hour. Using `getNextAlarm` on the already-advanced calendar instead of on `now` is deliberate. If today is a repeat day but the time has passed, the search must start from tomorrow, and the existing method's "0 when c's day is set" contract makes that just work.

For normalisation I take `(hour + minutes / 60) % 24` and `minutes % 60`, exactly the formula the list screen uses. This way what the user sees and when the alarm fires agree. A carry into the next day, such as hour 23 with minutes 90, becomes 00:30. At most times that lands before `now` on the same date and so rolls to tomorrow, which matches what the user would expect. Negative values are not expected anywhere, so I do not guard against them. The class doc gets one clause about the carry so it stays true.

Inside `DaysOfWeek`, the day-of-week conversion `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7` currently sits inline in `getNextAlarm`. The bit test `(mDays & (1 << day)) != 0` appears in both `getNextAlarm` and `toString`. I am lifting these into a public static `dayOf(Calendar)` and a public `isSet(int day)`. This follows from the feature. Callers building or checking alarms, including the repeat picker that constructs `DaysOfWeek` from a coded int, can then ask the same questions without re-deriving the Monday-is-0 mapping. The existing `getNextAlarm` and `toString` keep their exact results; they simply call the helpers.

I considered putting the calculation in `DaysOfWeek` alone, but it needs the hour and minutes, which belong to `Alarm`. I also considered having the default constructor fill in `time`. That would change what `new Alarm()` yields for the list screen and the storage path, which today get a `time` of 0. I leave constructors alone, and `updateTime()` is opt-in. Nothing existing changes behaviour, no stored column or parcel layout changes, and every current use still compiles and gets what it gets now.

Example one: now is Monday 08:00, the alarm is 07:00 with `daysOfWeek` 0x1f (Monday to Friday). Today the class offers nothing, and `time` is whatever was stored. With the new method, Monday 07:00 is not after now, so the candidate becomes Tuesday 07:00. `dayOf` gives (3 + 5) % 7 = 1, bit 1 is set, `getNextAlarm` returns 0, and the answer is Tuesday 07:00.

Example two: now is Friday 23:00, same alarm. The candidate is Saturday 07:00, and `dayOf` gives (7 + 5) % 7 = 5. Bits 5 and 6 are clear and bit 0 is set, so `getNextAlarm` returns 2 and the result is Monday 07:00. A one-shot alarm at 09:15 with now Monday 08:00 gives Monday 09:15, because `getNextAlarm` returns -1 and nothing is added.

Tests should pin these cases. They should cover a time later today, a time already passed today, a time equal to the current minute, and a weekday set across a weekend. They should also cover no repeat days and minutes above 59. Each should assert that the passed-in `now` is unchanged. A case that spans a daylight-saving switch in a zone that has one should confirm the hour of day holds. `isSet` and `dayOf` want a check that Sunday maps to 6 and Monday to 0, and `toString` output should stay identical for a few masks.

@@ -12,8 +12,8 @@
 import java.util.Calendar;
 
 /**
- * One alarm, as stored by AlarmProvider; hour and minutes are the clock time it goes off. id is -1
- * while the alarm is not stored.
+ * One alarm, as stored by AlarmProvider; hour and minutes are the clock time it goes off, minutes
+ * past 59 carrying into the hour. id is -1 while the alarm is not stored.
  */
 public final class Alarm implements Parcelable {
 
@@ -25,7 +25,10 @@
     public int hour;
     public int minutes;
     public DaysOfWeek daysOfWeek;
-    /** When it goes off next, in ms, as worked out when it was added or set. */
+    /**
+     * When it goes off next, in ms, as worked out when it was added or set; updateTime() works it
+     * out afresh from the current time.
+     */
     public long time;
     public boolean vibrate;
     public String label;
@@ -99,6 +102,45 @@
         return label;
     }
 
+    /** When the alarm next goes off after the current time, in ms. */
+    public long calculateNextAlert() {
+        return calculateNextAlert(Calendar.getInstance()).getTimeInMillis();
+    }
+
+    /**
+     * When the alarm next goes off after now: today at its clock time if that is still ahead,
+     * otherwise tomorrow, then moved on to the next repeat day if any are set. The result is a new
+     * Calendar; now is left as it is.
+     */
+    public Calendar calculateNextAlert(Calendar now) {
+        // Minutes past 59 carry into the hour, as the alarm list shows them.
+        int nextHour = (hour + minutes / 60) % 24;
+        int nextMinutes = minutes % 60;
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, nextHour);
+        next.set(Calendar.MINUTE, nextMinutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // An alarm set for the current minute counts as already past.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        // Adding whole days keeps the clock time across a daylight saving change.
+        int addDays = daysOfWeek.getNextAlarm(next);
+        if (addDays > 0) {
+            next.add(Calendar.DAY_OF_YEAR, addDays);
+        }
+        return next;
+    }
+
+    /** Sets time to when the alarm next goes off after the current time. */
+    public void updateTime() {
+        time = calculateNextAlert();
+    }
+
     /**
      * Days of the week an alarm repeats on: bit 0 is Monday through bit 6 for Sunday, so 0x1f is
      * Monday to Friday and 0 means no repeat.
@@ -129,6 +171,17 @@
 
         public boolean isRepeatSet() {
             return mDays != 0;
+        }
+
+        /** Whether day, 0 for Monday through 6 for Sunday, is one of the repeat days. */
+        public boolean isSet(int day) {
+            return (mDays & (1 << day)) != 0;
+        }
+
+        /** c's day of the week counted as here, 0 for Monday through 6 for Sunday. */
+        public static int dayOf(Calendar c) {
+            // Calendar counts Sunday as 1 and Monday as 2; here Monday is 0 and Sunday 6.
+            return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         }
 
         /**
@@ -138,10 +191,9 @@
             if (mDays == 0) {
                 return -1;
             }
-            // Calendar counts Sunday as 1 and Monday as 2; here Monday is 0 and Sunday 6.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int today = dayOf(c);
             int dayCount = 0;
-            while (dayCount < 7 && (mDays & (1 << ((today + dayCount) % 7))) == 0) {
+            while (dayCount < 7 && !isSet((today + dayCount) % 7)) {
                 dayCount++;
             }
             return dayCount;
@@ -155,7 +207,7 @@
             String[] names = new DateFormatSymbols().getShortWeekdays();
             StringBuilder sb = new StringBuilder();
             for (int day = 0; day < 7; day++) {
-                if ((mDays & (1 << day)) != 0) {
+                if (isSet(day)) {
                     if (sb.length() > 0) {
                         sb.append(", ");
                     }
